Registering a subscriber index and registering a class to skip method verification each spell out the same create-the-list-on-first-use steps. Keep that rule in one place so the two cannot drift apart, with no change in what callers of the builder get.

addIndex and addSkipMethodVerificationClass have identical bodies apart from the field and the element type: test the list for null, assign a new ArrayList, add the argument, return the builder. Nothing is broken today, but the rule that a list comes into being on its first add is written out twice, and a later change to it in one method can easily miss the other.

I move the rule into a small private generic method, addLazily, that takes the current list and the item and returns the list to store back. It has to return the list because Java passes the reference by value, so a list created inside the method would otherwise never reach the field. Creating both lists eagerly would be shorter still, but the fields would then be empty rather than null on an untouched builder. Code that reads them probably tests for null, so I keep that state as it is.

With indexes null, addIndex(a) currently creates a list and leaves it as [a]; with the new lines addLazily(null, a) returns a fresh list [a], which is assigned to indexes. A second addIndex(a) gives [a, a] both ways, in the same list object, so the comment about holding a repeated index twice stays true. If someone has assigned an unmodifiable list to one of the fields, add still throws from within the call and the field keeps its old value, because the assignment never happens. For the skip classes, T resolves to Class<?>, so no cast or unchecked warning comes in.

Both public signatures stay the same, and each method still returns this for chaining. A test should pin down that the first add on a null list yields a one-element list, that a second add keeps the order and the same list instance, that a duplicate is kept, and that adding to one list leaves the other null.

@@ -48,10 +48,7 @@
      * Adds to the list on every call, so the same index passed twice is held twice.
      */
     public EventBusBuilder addIndex(SubscriberInfoIndex index) {
-        if (indexes == null) {
-            indexes = new ArrayList<>();
-        }
-        indexes.add(index);
+        indexes = addLazily(indexes, index);
         return this;
     }
 
@@ -96,11 +93,20 @@
     }
 
     public EventBusBuilder addSkipMethodVerificationClass(Class<?> skipMethodVerificationClass) {
-        if (skipMethodVerificationClasses == null) {
-            skipMethodVerificationClasses = new ArrayList<>();
+        skipMethodVerificationClasses = addLazily(skipMethodVerificationClasses, skipMethodVerificationClass);
+        return this;
+    }
+
+    /**
+     * Adds item to list, creating the list first if it is still null, and returns the list so
+     * that the caller can store it back in its field.
+     */
+    private static <T> List<T> addLazily(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        skipMethodVerificationClasses.add(skipMethodVerificationClass);
-        return this;
+        list.add(item);
+        return list;
     }
 
     public EventBusBuilder setLogSink(LogSink logSink) {
